The quality control tests claim more than they check. The "nothing is sent" test waits on a condition that is already true, so it returns at once. A request started by a failed attempt could still reach the server after the count is compared, and the test would still pass. The send test reads the new message by index and would not notice a second message from the same press. It also never checks that the screen stays open while the success dialog is shown, although its comment says so. These checks should really be verified.

The second test fills the form one field at a time and presses send three times. Each time it checks the toast text and which field has focus. At the end it calls waitUntil(() -> true), then asserts that the server's recorded message count still equals before and that ShadowDialog.getLatestDialog() is null. The comment above those asserts says none of the three attempts sent a message. The wait right before them is a no-op, because the condition is true on its first check and waitUntil returns without letting anything run.

That matters because of how the first test works. The success dialog "appears only after the server's reply", so the send is asynchronous: the request runs off the test thread and its effects show up later. If a validation bug let one of the failed attempts post anyway, that post would most likely still be in flight when the count is read. The count would be unchanged and the dialog still null, so the test would pass. The negative check can only fail if the send is synchronous, and the first test shows it is not.

You cannot fix a "nothing happened" assertion by waiting longer, since there is no event to wait for. Adding a sleep or a polling loop with a fixed timeout would be guesswork, and the file has no such helper. I want an event that can be awaited and that comes after any stray request. The form can produce one itself: after the three failed attempts, restore the comment and send a valid message, then wait for its success dialog the same way the first test does. If the app sends its requests in order, which is probably the case for one screen posting to one endpoint, then by the time the marker's dialog is up, any earlier stray request has also been recorded. The count must then be exactly before + 1. The single recorded message must carry the values of the final attempt, "Олег", "+7 900 000-00-02" and "Долго ждали", and not those of an earlier one.

Take an example. Suppose the server starts with N messages and the third attempt, with an empty comment, wrongly posts in the background. Today the count is read at once as N, the dialog is null, and the test passes. With the marker, the test waits for a dialog. Depending on which reply shows first, either the count is N + 2 or the message at index N has an empty comment. Either way the test fails, as it should. If validation is correct, the count is N + 1 and index N holds the marker's three values.

I keep the existing immediate asserts before the marker send. They still pin down that nothing happens synchronously and that no dialog is open after the three failures. Dropping them would loosen the test, and they cost nothing. The marker is an extra check on top of them.

The first test has a weakness of the same kind. It records before, sends, waits for the dialog and reads server.qualityMessages().get(before). If one press posted twice, with N messages before, the list would hold N + 2 entries. Index N would still be a correct message and every assert would pass. One assertion that the count is exactly before + 1 closes that gap. I put it right before the message is read, so the index read has a checked basis.

The first test's closing comment says the screen stays open until OK is pressed, but the only check is waitUntil(a::isFinishing) after the click. A screen that finished as soon as the reply came, with the dialog left behind, would pass just the same. Asserting assertFalse(a.isFinishing()) before the click, together with assertTrue(d.isShowing()), turns the comment into a check: the dialog is up, the activity has not started finishing, and only the positive button starts it. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I reword the comment so it describes both halves.

I considered checking toast counts in the second test so that a stale toast could not satisfy a later assertion. The three expected texts all differ, though, so a missing toast already fails on the text comparison. I leave that alone. I also don't add a toast assertion after the marker send, because I don't know if the screen shows a toast on success, and that is not what this change is about.

The file's header comment describes the second test as filling fields one at a time to reach each check. That is now only part of what it does, so I extend it to mention the final valid send and why it is there. The comment after the old no-op wait is reworded for the same reason. The test name stays as it is, since the three failed attempts still send nothing and that is still the main claim.

Nothing outside the test changes. The JSON keys, including the spelling cliendName, are read exactly as before, because the server receives them that way. The brand "2" and the field texts stay the same. The only new expectations are that one press posts exactly one message, that the screen waits for OK, and that a valid send after failed ones records only itself.

@@ -3,11 +3,13 @@
  * opened for brand "2". On sending, the filled fields are posted as JSON, a success dialog is
  * shown, and the screen closes only after OK. Empty fields are checked in a fixed order (name,
  * phone, comment). The first empty one stops the send with a toast and takes focus, so the second
- * test fills them one at a time to reach each check.
+ * test fills them one at a time to reach each check, and then makes one valid send whose reply
+ * shows that none of the failed attempts reached the server.
  */
 package ru.dalvanix.sdproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +55,9 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Сообщение в службу качества успешно отправлено.",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // One press of the send button records exactly one message, so the index read below is
+        // the only new entry and not the first of several.
+        assertEquals(before + 1, server.qualityMessages().size());
         JsonObject sent = server.qualityMessages().get(before);
         assertEquals("2", sent.get("brandId").getAsString());
         // The JSON keys are checked exactly as the server receives them.
@@ -60,7 +65,9 @@
         assertEquals("+7 900 000-00-01", sent.get("clientPhone").getAsString());
         assertEquals("Холодный ролл", sent.get("comment").getAsString());
 
-        // The screen stays open until OK is pressed on the success dialog.
+        // The screen stays open while the success dialog is shown, and it closes only after OK.
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(a::isFinishing);
     }
@@ -92,9 +99,24 @@
         assertEquals("Необходимо ввести комментарий", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.hasFocus());
 
-        waitUntil(() -> true);
-        // None of the three attempts sent a message or opened a result dialog.
+        // Validation runs before any request, so right after the three attempts nothing has been
+        // recorded and no result dialog is open.
         assertEquals(before, server.qualityMessages().size());
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A condition that is already true does not wait, so a request started by one of the
+        // failed attempts could still be on its way. A valid send is made as a marker: once its
+        // reply has opened the dialog, any earlier request would have been recorded as well.
+        comment.setText("Долго ждали");
+        a.findViewById(R.id.sendButton).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // Only the marker arrived, and it carries the values of the last attempt.
+        assertEquals(before + 1, server.qualityMessages().size());
+        JsonObject sent = server.qualityMessages().get(before);
+        assertEquals("2", sent.get("brandId").getAsString());
+        assertEquals("Олег", sent.get("cliendName").getAsString());
+        assertEquals("+7 900 000-00-02", sent.get("clientPhone").getAsString());
+        assertEquals("Долго ждали", sent.get("comment").getAsString());
     }
 }
